The marine's natural spawn is fixed in preInit: weight 20, groups of exactly one, and a single biome. The main mod class can't tune how often marines appear, let them appear in more biomes or in groups, or turn natural spawning off while keeping the egg. Any of these means changing the registration call itself.

Please add a public static `setSpawn` call on the marine class. The main mod can use it before preInit to set spawn weight, group size and biomes. Weight 0 should mean no natural spawning, and bad values should be rejected straight away. With no call, the marine spawns exactly as it does now.

At the moment preInit ends with one `EntityRegistry.addSpawn` call whose arguments are all literals. It passes the class, weight 20, minimum group 1, maximum group 1, `EnumCreatureType.monster`, and a fresh array holding only `BiomeGenBase.field_76772_c`. Nothing before that call can affect it. So the marine's spawn frequency, group size and biomes can only change by rewriting the line. Natural spawning can't be disabled without deleting it, and the egg entry and entity registrations sit right next to it.

I want these values to be settings with the current numbers as defaults. Other code can then adjust them before preInit runs. I'll keep them in private statics next to `mobid`: `spawnWeight` is 20, `spawnMinGroup` and `spawnMaxGroup` are 1, and `spawnBiomes` is null. A new public static method, `setSpawn(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes)`, is the only way to change them. preInit reads the statics when it reaches the spawn step.

I considered plain public static fields instead of a method. The code suggests that style, since `mobid` is already a public static int. But public fields let a caller write a negative weight or a maximum group below the minimum. That would only surface later inside FML's spawn registration, or as odd spawning, far from the mistake. Routing changes through one method lets me check them where they are set. The error names the bad values: a negative weight, a minimum group below 1, a maximum below the minimum, or a null entry in the biome list each throw `IllegalArgumentException` from `setSpawn`.

I keep the default biome list as null rather than initialising it in the field. The default array would otherwise be built when this class is first loaded. That happens when the main mod constructs its `new mcreator_marine()`, probably well before preInit. Pulling the `BiomeGenBase` class in that early just to store a default is needless. With null, preInit still builds the same one-element array as today, and no earlier. Passing no biomes, or a null array, to `setSpawn` also resets the list to null and so to the default biome. Passing a non-empty list stores a clone, so a caller who reuses and later changes its own array does not change the setting afterwards.

Weight 0 means "no natural spawn". preInit wraps the registration in `if (spawnWeight > 0)`. The global id, mod entity and egg entry above it are still registered, so marines can still come from eggs or commands. I prefer this to a separate enable flag: the flag and the weight would duplicate each other, and weight 0 is already the natural meaning of "never picked". Skipping the call also keeps a zero-weight entry out of the biome spawn lists.

Timing is the main edge case. `setSpawn` only takes effect if it runs before this class's preInit. A call afterwards updates the statics, but the spawn is already registered and nothing registers it again. I'll say this in the method's comment rather than track whether preInit has run. Throwing on late calls would add state the class has no other use for. The main mod probably calls preInit on its elements in one pass, so calling `setSpawn` from its constructor or at the start of its own preInit is early enough.

Two examples. With no call to `setSpawn`, preInit under the new code sees weight 20 greater than 0. It builds the array `{BiomeGenBase.field_76772_c}` and calls `addSpawn(Entitymarine.class, 20, 1, 1, EnumCreatureType.monster, ...)`, the same call the current code makes. If the main mod first calls `setSpawn(8, 2, 4, BiomeGenBase.field_76772_c, otherBiome)`, preInit registers weight 8 with groups of two to four across both biomes. The current code would still register 20, 1, 1 in one biome. `setSpawn(0, 1, 1)` makes preInit register the entity and egg but add no spawn at all. `setSpawn(5, 3, 2)` throws right away, because the maximum group 2 is below the minimum 3.

A few other spots need touching. The header comment says the class registers "a spawn in one biome". It should now say the spawn is adjustable through `setSpawn` and give the defaults. The `//spawn` comment in preInit should mention the settings and the weight-0 case. The new fields get a short comment saying preInit reads them and that null biomes mean the default. `mobid`, the constructor, `load`, `preInit` and the other public methods keep their signatures. The main mod's `new mcreator_marine()` compiles and behaves as before.

A test should check that, without `setSpawn`, the values reaching `addSpawn` are exactly 20, 1, 1, `EnumCreatureType.monster` and the single default biome. It should check that valid custom values pass through unchanged, and that weight 0 leaves no spawn registered while the egg entry is still added. It should check that each invalid input throws and leaves the earlier settings in place, since validation runs before any field is assigned. Finally, it should check that changing the caller's biome array after `setSpawn` does not change what preInit registers.

@@ -1,8 +1,11 @@
 /*
  * Defines and registers a plain biped mob named "marine" that extends EntityCreature but spawns as
  * EnumCreatureType.monster. preInit follows the same pattern as the madara mob: one global id is
- * stored in mobid and shared by both registrations, the egg entry and a spawn in one biome. The
- * client renderer only swaps in a fixed skin. The nested Entitymarine sets modest attribute
+ * stored in mobid and shared by both registrations, the egg entry and a natural spawn. The spawn
+ * weight, group size and biomes can be changed through setSpawn before preInit runs; by default
+ * the marine spawns in one biome with weight 20 and groups of exactly one, and weight 0 turns
+ * natural spawning off. The client renderer only swaps in a fixed skin. The nested Entitymarine
+ * sets modest attribute
  * values, carries nothing and drops one Items.field_151120_aE.
  */
 package mod.mcreator;
@@ -65,6 +68,34 @@
 	 
 	}
 	
+	/**
+	 * Replaces the spawn settings that preInit passes to EntityRegistry.addSpawn. Call it before
+	 * preInit runs; a later call changes nothing already registered. A weight of 0 turns natural
+	 * spawning off while the entity and its egg are still registered. With no biomes given, the
+	 * marine keeps its default single biome. Invalid values are rejected and the previous settings
+	 * stay in place.
+	 */
+	public static void setSpawn(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes)
+	{
+		if (weight < 0) {
+			throw new IllegalArgumentException("marine spawn weight must not be negative: " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("marine spawn group must satisfy 1 <= min <= max: " + minGroup + "-" + maxGroup);
+		}
+		if (biomes != null) {
+			for (BiomeGenBase biome : biomes) {
+				if (biome == null) {
+					throw new IllegalArgumentException("marine spawn biomes must not contain null");
+				}
+			}
+		}
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomes = (biomes == null || biomes.length == 0) ? null : biomes.clone();
+	}
+	
 	public void preInit(FMLPreInitializationEvent event)
 	{
     // Found before use because the registrations, the egg entry and mobid all share this number.
@@ -76,8 +107,11 @@
 		EntityRegistry.registerModEntity(Entitymarine.class, "marine", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x00ff33, 0xcccc00));
 		
-		//spawn
-		EntityRegistry.addSpawn(Entitymarine.class, 20, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
+		//spawn, using the settings from setSpawn; weight 0 skips natural spawning
+		if (spawnWeight > 0) {
+			BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes : new BiomeGenBase[]{BiomeGenBase.field_76772_c};
+			EntityRegistry.addSpawn(Entitymarine.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, biomes);
+		}
 	}
 	
 	public int addFuel(ItemStack fuel) {
@@ -94,6 +128,15 @@
 	 * preInit.
 	 */
 	public static int mobid=0;
+	/**
+	 * Spawn settings read by preInit and changed only through setSpawn. The defaults give weight
+	 * 20 and groups of exactly one; a null biome list means the single default biome, which
+	 * preInit builds when it registers the spawn.
+	 */
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 1;
+	private static BiomeGenBase[] spawnBiomes = null;
 	//Entitymarine
 	public static class Entitymarine extends EntityCreature
 	{
